The app detail page loses its place when an optional section turns up or goes away after the page is already showing. If screenshots, what's new or highlights change between empty and non-empty, every item below takes a new position. Those items can then lose the state they remember, and a reader who has scrolled past that point sees the content jump. Each section should keep its identity, and the list its scroll anchor, whichever optional sections are present. Section order, conditions and the function's signature stay as they are. Supporting one detail page per lazy list is enough, and that limit should be documented.

The function adds up to eleven items to a lazy list, and every one of them goes through a bare `item { ... }` call. Without a key, Compose identifies a lazy list item by its index. That would be harmless if the list always had the same shape, but three of the items sit behind `isNotEmpty()` checks. The comment above the screenshot check already says that the item count varies with the data. The identity of everything below an optional section therefore depends on whether that section is present at the moment.

Take a page where `screenshots` is empty while `whatsNew` and `highlights` both have content. The list then holds ten items: what's new is at index 4, source status at 5, highlights at 6, description at 7, companions at 8 and reviews at 9. When `screenshots` becomes non-empty and the list is rebuilt, `ScreenshotRow` takes index 4 and the rest move down by one, so reviews goes to index 10. Compose now finds companions under the identity that reviews had, and it composes `ReviewsInteractive` afresh under an identity that did not exist before. Anything that `ReviewsInteractive` remembers inside its own item is lost at that point. From its name it probably holds some interactive state, but that still has to be checked.

Scrolling suffers in the same example. Suppose the first visible item is the description at index 7. After the insertion, index 7 belongs to highlights, and the list keeps index 7 as its first visible item, so the reader is thrown back by one section. `screenshots` is a separate argument from `detail`, so the two probably can arrive at different times, which makes this more than a theoretical case.

The remedy that the lazy list API offers is a stable key per item. With a key for each section, reviews is the same item at index 9 and at index 10, so its composition moves along with it. The list also looks up the key of its first visible item when the contents change. In the example it finds the description at index 8 and stays anchored there. The reader keeps looking at the description while the screenshots appear above it.

One alternative is to emit all eleven items every time and leave the optional ones blank, which would make the indices constant. The existing comment rules that out on purpose: an empty screenshot list is meant to add no item at all rather than an empty row. A blank item would also still take part in any spacing that the list's arrangement applies. Another alternative is to build a list of sections first and render it through `items` with a `when`. That gives the same identities, but it moves the conditions away from the content they guard and loses the direct top-to-bottom reading of the function. Keys leave the structure alone.

For the key type I prefer an enum, `AppDetailItemKey`, to string literals. The names live in one place, a typo does not compile, and an enum constant never equals a string or number that a caller may use as a key for its own items in the same list. On Android a lazy list key also has to be something that a `Bundle` can hold, and enum constants qualify because they are serializable. The enum can be private, since callers have no need to refer to it.

All eleven calls need the same treatment, so a small private extension, `detailItem`, takes the key and the content and forwards them to `item`. It passes the key as `contentType` as well. Today all the items have a null content type, so Compose may try to reuse the composition of a header for, say, the description, although the two share no layout. Every section here has its own layout, so one content type per section is the accurate description. The `content` parameter keeps `LazyItemScope` as its receiver, which is what `item` expects, so the lambdas at the call sites need no change.

Fixed keys bring one new constraint. Keys must be unique within a lazy list, so calling `AppDetailScreen` twice in the same list would now fail with a duplicate key, where index identity tolerates it. Two complete detail pages in one list make little sense for this screen, and I expect that no caller does it, though that should be confirmed. The KDoc has to state the limit, because the signature cannot express it. Items that the caller adds around the page are unaffected.

Some behaviour does not change. When a section disappears, its own remembered state goes with it, which is right because its content is gone. If the first visible item is above the inserted section, such as the header at index 1, its index stays the same and the new section simply appears further down. The three `isNotEmpty()` conditions, the order of the sections and the arguments passed to each child all remain the same, so the page looks the same for any given data.

A Compose UI test should pin this down in two ways. The first scrolls until the description is the first visible item with `screenshots` empty, then supplies a screenshot, and checks that the description is still first visible and that the first visible index went from 7 to 8. The second checks the keys reported by the list's layout info: they should be distinct, and the key of the reviews item should be the same with and without the three optional sections. Repeating the first test in the other direction, from one screenshot to none, covers removal.

@@ -3,10 +3,14 @@
  * last. Three sections (screenshots, what's new, highlights) appear only when their data is
  * non-empty. The caller owns every MutableState and callback, and these are handed to the child
  * items unchanged, so dialog, version picker and screenshot preview state stays with the caller.
+ * Every item is keyed by its section, so an optional section that comes or goes does not change
+ * the identity of the items below it.
  */
 package app.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.download.DownloadController
@@ -18,8 +22,41 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Identifies each section of the page within the lazy list, in display order. An enum constant can
+ * be stored in a Bundle, as lazy list keys must be on Android, and never equals a key of another
+ * type that the caller uses for its own items.
+ */
+private enum class AppDetailItemKey {
+    TopChrome,
+    Header,
+    Summary,
+    InstallActions,
+    Screenshots,
+    WhatsNew,
+    SourceStatus,
+    Highlights,
+    Description,
+    Companions,
+    Reviews
+}
+
+/**
+ * Adds one section under a stable key. The key doubles as the content type because no two sections
+ * share a layout, so reusing the composition of one for another gains nothing.
+ */
+private fun LazyListScope.detailItem(
+    key: AppDetailItemKey,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = key, contentType = key, content = content)
+}
+
+/**
  * MutableState and MutableIntState arguments are passed as references, so child items share the
  * caller's holders, not copies.
+ *
+ * Call this at most once per lazy list: the section keys are fixed, and a lazy list rejects
+ * duplicate keys.
  */
 fun LazyListScope.AppDetailScreen(
     screenshots: ArrayList<Screenshot>,
@@ -38,16 +75,16 @@
     installer: AppInstaller,
     repository: StoreRepository
 ) {
-    item {
+    detailItem(AppDetailItemKey.TopChrome) {
         TopChromeRow(topBarState)
     }
-    item {
+    detailItem(AppDetailItemKey.Header) {
         AppHeader(detail)
     }
-    item {
+    detailItem(AppDetailItemKey.Summary) {
         AppDetailSummary(detail)
     }
-    item {
+    detailItem(AppDetailItemKey.InstallActions) {
         AppInstallActions(
             version,
             installedPackages,
@@ -62,33 +99,33 @@
     // The check runs while the list is built, so an empty screenshot list adds no item at all
     // rather than an empty row, and the item count varies with the data.
     if (screenshots.isNotEmpty()) {
-        item {
+        detailItem(AppDetailItemKey.Screenshots) {
             ScreenshotRow(screenshots, previewScreenshot)
         }
     }
     if (detail.whatsNew.isNotEmpty()) {
-        item {
+        detailItem(AppDetailItemKey.WhatsNew) {
             AppDetailWhatsNew(detail)
         }
     }
     // Source status is unconditional and always sits between what's new and highlights.
-    item {
+    detailItem(AppDetailItemKey.SourceStatus) {
         AppDetailSourceStatus(detail, sourceName)
     }
     if (detail.highlights.isNotEmpty()) {
-        item {
+        detailItem(AppDetailItemKey.Highlights) {
             AppDetailHighlights(detail)
         }
     }
-    item {
+    detailItem(AppDetailItemKey.Description) {
         AppDetailDescription(detail)
     }
     // Companions share the download controller and source-settings callback used by the install
     // actions above.
-    item {
+    detailItem(AppDetailItemKey.Companions) {
         AppDetailCompanions(companions, installer, downloadController, detail, onOpenSourceSettings)
     }
-    item {
+    detailItem(AppDetailItemKey.Reviews) {
         ReviewsInteractive(repository, detail)
     }
 }
